The scheduler test puts on-demand order, polling, worker pools, detach and shutdown into one long test. The first failing assertion hides every check after it. Several checks are also thinner than the behaviour they describe. Only the first on-demand id is compared against the attach order. Detach is never shown to leave other jobs at the same rate running. Shutdown is checked only for the on-demand worker, and nothing shows the next scheduler actually runs jobs. The timer's pause is tried only once. Each behaviour should get its own focused test that checks what its comments claim.

The large test today grabs the scheduler and does everything in sequence. It attaches an on-demand job twice and checks only that the first recorded id is "first". It attaches a job at rate 20 and checks that it ran three times. It asks for a pool of two workers, attaches one job there, and checks that the pooled thread was never used by the on-demand job. It detaches the polled job and allows at most one extra run. Finally it shuts down, joins the on-demand worker and checks that getInstance hands back a different scheduler. Any failure early in that chain, say in the on-demand order, stops the method there. The pool, detach and shutdown checks then never run, so one report hides up to four separate regressions.

The checks themselves also stop short. The comment above the order assertion says on-demand jobs run in the order they were attached, yet only element zero is compared. Suppose three ids "first", "second", "third" were attached and the worker ran them as "first", "third", "second". The present assertion would pass, even though the stated ordering is broken. With two attaches, the only ordering that matters is the one tested, so the gap stays invisible.

Detach is tested with a single job at rate 20. Suppose detach tore down the whole rate group instead of removing the one job named by object and id. The test would still pass, because the polled job stops either way. The invalid-call test already shows that detach matches on the id as well as the rate, since a wrong id at a valid rate fails. A test should therefore put two jobs at the same rate, detach one, and require the other to keep running.

Shutdown is checked for the on-demand worker only. A pool's workers are separate threads, and if shutdown forgot them they would outlive the scheduler. Nothing catches that today. The final assertNotSame proves a new object is returned, but not that the new scheduler has working threads. I want the test to attach a job to the fresh instance and see it run.

My plan is to replace the single method with five tests, one per behaviour. The first is on-demand ordering on one worker. The second is a polled job receiving its own id on every run. The third is several pooled jobs running only off the on-demand worker. The fourth is detach stopping only the detached job. The fifth is shutdown ending every worker and leaving a fresh, usable instance. Every existing assertion survives somewhere, usually in a stronger form. "first" is still the first id, now with four more after it. The polled job still has to reach three runs. The pooled-thread check now covers four pooled runs instead of one. The detached job is still allowed at most one extra run. The on-demand worker is still joined for up to two seconds and must be dead. assertNotSame against the new instance remains.

I could have simply added assertions to the end of the long method. That makes the masking worse: every new check sits behind all the old ones. Splitting also lets each test set up only what it needs. The detach test needs two polled jobs and nothing else. The pool test needs one on-demand run to know which thread to avoid.

For the on-demand test I attach one Job five times with ids "first" through "fifth" and wait on a latch of five. Then I compare every position of m_ids against the attach order. I also check that every run happened on the same thread as run zero. That rests on the on-demand group probably having a single worker, which the failing-job test already assumes. I state it in a comment beside the assertion so the assumption is visible where it is checked. Because schedule appends the id and thread before counting down, all five entries are in the vectors once ran() returns true.

The pooled test attaches four runs of one Job to a pool of two workers with ids "pool0" to "pool3". Two workers may take them in either order, so I only check that each id arrived with contains, not positions. Each recorded thread must not appear among the on-demand job's threads. This is the old single-element check, applied to every pooled run.

For detach I attach "drop" and "keep" at rate 20 and wait for three runs of each. Then I detach "drop" and take both counts. After 100 ms the dropped count may have grown by at most one, as before, and the kept count must be strictly larger. At rate 20 and the 100 ms sleep the file already uses elsewhere, several polls should land. If detach wrongly cleared the whole rate, "keep" would stay at its count and the new assertion fails. Under the present test the same bug passes.

The shutdown test runs one on-demand job and one job in a pool of size one, then shuts down. It joins both recorded threads for up to two seconds each and requires both to be dead. It then takes the fresh instance, asserts it is not the old one, attaches a job and waits for it. It also asserts that the job did not run on the old, dead worker thread object. The @After hook still calls shutdown on whatever instance is current, so the fresh one is cleaned up too. The hook's comment says "as the first test checks". That reference goes stale once the first test is the on-demand one, so it has to name the shutdown test instead.

Two small helpers on Job keep the new tests readable. runs() returns the size of m_ids, and thread(int) returns the recorded thread at a position with the cast the old code spelled out inline. Both only read the synchronized vectors, so they are as safe from the test thread as the direct reads were.

The timer test gets the same treatment. After restart it now pauses a second time and checks that the count holds again, so pause works more than once and is not a one-shot flag. The idle-timer checks come out into their own test: the refused negative rate, the rate-0 timer that is not alive and whose pause, restart and kill must not throw. At the end, after a short sleep, the tick count must still be 0. That confirms neither the refused set nor the idle calls ticked. Previously those checks shared a Ticks with the live timer, so a stray idle tick would have been invisible among the earlier ones.

The class comment lists what the tests drive, so it gains the detach case and a line saying each behaviour has a test of its own. The invalid-call test, the polling-after-shutdown test and the failing-job test stay as they are. Timings are unchanged in kind: the same 20 ms rate, 100 ms sleeps, five-second latch waits and two-second joins. The suite should run about as long as before, with more of it actually checked when something breaks.

@@ -1,9 +1,10 @@
 /*
  * Drives the Scheduler singleton through on-demand jobs, jobs run at a poll rate, jobs in their
- * own worker pool, invalid calls and shutdown, and exercises CITimer's pause, restart and kill.
- * Each test records its runs in a Job or Ticks object written from scheduler or timer threads and
- * read by the test thread. The @After shutdown means each test works with a new Scheduler from
- * getInstance.
+ * own worker pool, detaching one of several polled jobs, invalid calls and shutdown, and
+ * exercises CITimer's pause, restart and kill. Each behaviour has a test of its own, so one
+ * failure does not hide the checks behind it. Each test records its runs in a Job or Ticks object
+ * written from scheduler or timer threads and read by the test thread. The @After shutdown means
+ * each test works with a new Scheduler from getInstance.
  */
 package vrts.ob.ci.utils.scheduler;
 
@@ -52,6 +53,16 @@
             // Waits at most five seconds and returns false if the expected runs never came.
             return m_runs.await(5, TimeUnit.SECONDS);
         }
+
+        int runs()
+        {
+            return m_ids.size();
+        }
+
+        Thread thread(int run)
+        {
+            return (Thread)m_threads.elementAt(run);
+        }
     }
 
     private static class Ticks implements ITimer
@@ -70,49 +81,124 @@
     @After
     public void shutdown()
     {
-        // Shutting down after each test means the next getInstance builds a new scheduler, as the
-        // first test checks.
+        // Shutting down after each test means the next getInstance builds a new scheduler, as
+        // shutdownEndsTheWorkersAndResetsTheInstance checks.
         Scheduler.getInstance().shutdown();
     }
 
     @Test
-    public void jobsRunOnDemandOnAPollRateAndInTheirOwnPool() throws Exception
-    {
-        Scheduler scheduler = Scheduler.getInstance();
-
-        Job onDemand = new Job(2);
-        scheduler.attach(onDemand, "first");
-        scheduler.attach(onDemand, "second");
+    public void onDemandJobsRunInAttachOrderOnOneWorker() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        String[] ids = { "first", "second", "third", "fourth", "fifth" };
+
+        Job onDemand = new Job(ids.length);
+        for(int i = 0; i < ids.length; i++)
+        {
+            scheduler.attach(onDemand, ids[i]);
+        }
         assertTrue(onDemand.ran());
-        // On-demand jobs run in the order they were attached, so the first id seen is "first".
-        assertEquals("first", onDemand.m_ids.elementAt(0));
-
+        // On-demand jobs run in the order they were attached, so every id is seen in that order,
+        // not only the first.
+        for(int i = 0; i < ids.length; i++)
+        {
+            assertEquals(ids[i], onDemand.m_ids.elementAt(i));
+        }
+        // The on-demand group has a single worker, so every run happened on the same thread.
+        for(int i = 1; i < ids.length; i++)
+        {
+            assertSame(onDemand.thread(0), onDemand.thread(i));
+        }
+    }
+
+    @Test
+    public void polledJobRunsRepeatedlyWithItsId() throws Exception
+    {
         Job polled = new Job(3);
-        scheduler.attach(polled, 20, "poll");
+        Scheduler.getInstance().attach(polled, 20, "poll");
         assertTrue(polled.ran());
-
-        Job pooled = new Job(1);
-        // Asks for a worker pool, which the next attach then names by its id.
+        // Each run at the poll rate hands the job the id it was attached with.
+        for(int i = 0; i < polled.runs(); i++)
+        {
+            assertEquals("poll", polled.m_ids.elementAt(i));
+        }
+    }
+
+    @Test
+    public void pooledJobsRunOnTheirOwnWorkers() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+
+        Job onDemand = new Job(1);
+        scheduler.attach(onDemand, "onDemand");
+        assertTrue(onDemand.ran());
+
+        Job pooled = new Job(4);
+        // Asks for a worker pool, which the attaches below then name by its id.
         int poolId = scheduler.getWorkerPoolId(2);
-        scheduler.attach(pooled, "pool", poolId);
+        for(int i = 0; i < 4; i++)
+        {
+            scheduler.attach(pooled, "pool" + i, poolId);
+        }
         assertTrue(pooled.ran());
-        // The pooled job ran on a thread the on-demand jobs never used, which shows the pool has
-        // its own workers.
-        assertFalse(onDemand.m_threads.contains(pooled.m_threads.elementAt(0)));
-
-        scheduler.detach(polled, 20, "poll");
-        int runs = polled.m_ids.size();
+        for(int i = 0; i < 4; i++)
+        {
+            // Two workers may take the jobs in any order, so only arrival is checked for each id.
+            assertTrue(pooled.m_ids.contains("pool" + i));
+            // No pooled run used the on-demand worker, which shows the pool has its own workers.
+            assertFalse(onDemand.m_threads.contains(pooled.thread(i)));
+        }
+    }
+
+    @Test
+    public void detachStopsOnlyTheDetachedJob() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        Job dropped = new Job(3);
+        Job kept = new Job(3);
+        // Both jobs share the rate 20, so detaching one must leave the other polling.
+        scheduler.attach(dropped, 20, "drop");
+        scheduler.attach(kept, 20, "keep");
+        assertTrue(dropped.ran());
+        assertTrue(kept.ran());
+
+        scheduler.detach(dropped, 20, "drop");
+        int runs = dropped.runs();
+        int keptRuns = kept.runs();
         Thread.sleep(100);
         // A run already under way when detach is called may still finish, so one extra run is
         // allowed.
-        assertTrue(polled.m_ids.size() <= runs + 1);
+        assertTrue(dropped.runs() <= runs + 1);
+        assertTrue(kept.runs() > keptRuns);
+    }
+
+    @Test
+    public void shutdownEndsTheWorkersAndResetsTheInstance() throws Exception
+    {
+        Scheduler scheduler = Scheduler.getInstance();
+        Job onDemand = new Job(1);
+        scheduler.attach(onDemand, "onDemand");
+        Job pooled = new Job(1);
+        scheduler.attach(pooled, "pool", scheduler.getWorkerPoolId(1));
+        assertTrue(onDemand.ran());
+        assertTrue(pooled.ran());
 
         scheduler.shutdown();
-        Thread worker = (Thread)onDemand.m_threads.elementAt(0);
-        // Waits up to two seconds for the on-demand worker to end after shutdown.
+        // Waits up to two seconds for each worker to end after shutdown, the pooled one included.
+        Thread worker = onDemand.thread(0);
         worker.join(2000);
         assertFalse(worker.isAlive());
-        assertNotSame(scheduler, Scheduler.getInstance());
+        Thread poolWorker = pooled.thread(0);
+        poolWorker.join(2000);
+        assertFalse(poolWorker.isAlive());
+
+        Scheduler fresh = Scheduler.getInstance();
+        assertNotSame(scheduler, fresh);
+        // The new scheduler has workers of its own and runs jobs as the old one did.
+        Job again = new Job(1);
+        fresh.attach(again, "again");
+        assertTrue(again.ran());
+        assertNotSame(worker, again.thread(0));
     }
 
     @Test
@@ -172,11 +258,23 @@
         Thread.sleep(100);
         assertTrue(ticks.m_count > paused);
 
+        // A second pause holds as the first did, so pause and restart can be repeated.
+        timer.pause();
+        Thread.sleep(30);
+        int pausedAgain = ticks.m_count;
+        Thread.sleep(100);
+        assertEquals(pausedAgain, ticks.m_count);
+
         timer.kill();
         // kill ends the timer's thread, and join waits for it to end.
         timer.join(1000);
         assertFalse(timer.isAlive());
-
+    }
+
+    @Test
+    public void timerWithoutAValidRateStaysIdle() throws Exception
+    {
+        Ticks ticks = new Ticks();
         // A negative rate is refused.
         assertFalse(new CITimer().set(-1, ticks));
         // With rate 0 no thread is started, yet pause, restart and kill must still not throw.
@@ -185,6 +283,9 @@
         idle.pause();
         idle.restart();
         idle.kill();
+        // Neither the refused rate nor the idle timer ever ticked.
+        Thread.sleep(50);
+        assertEquals(0, ticks.m_count);
     }
 
     // A job that throws leaves its worker, the on-demand group's only one, running the next job.
